A caller that asks for all files a source app saved gets them as one undivided list titled "全部", even though the file's header comment says the lists can be grouped by category. Documents, pictures and archives are mixed, and nothing shows which of the app's folders a file sits in. Let callers ask for the files divided by category or by save folder, newest first within each group. Callers that ask for neither must get what they get today.

Today `loadGroups` takes the result of `loadFiles`, turns every item into a `DocFileInfo`, and wraps the whole list in a single `FileGroup`. The `category` argument only narrows the selection and supplies the title. It never divides anything, so with `category` null the result is one group titled "全部". The header comment speaks of files "grouped by category or as one group", and only the second half of that really holds for a list of all files.

The information needed for a division by category is already lost when the group is built, because `DocFileInfo` receives only the time, path, size and a zero. The `FileItem` still carries its category, which `loadFiles` compares when it filters, so the division has to happen before the conversion. A screen could call `loadGroups` once per category instead, but that would scan the same folders again for each one, and it would not help with folders at all.

I add a `Grouping` choice with `Single`, `Category` and `Folder`, and give `loadGroups` a third parameter that defaults to `Single`. Switching the null case to category groups outright would be shorter, but the fragment that shows all files calls `loadGroups(null, source)`, and it probably expects the single "全部" group. With the default, existing two-argument calls still compile and receive the same title and entries, and an empty result is still an empty `ArrayList`.

Take three files with `lastModified` 300, 200 and 100, where the first and third are `Document` and the second belongs to another category. With a null category, the present code returns one "全部" group holding 300, 200, 100. `Grouping.Single` returns exactly that. `Grouping.Category` returns a `Document` group with 300 and 100, followed by a group with 200 under the other category's name. `groupBy` keeps encounter order and the input is sorted newest first, so entries stay newest first and groups are ordered by their newest file.

Folder matching needs care. The folders from `foldersOf` are relative to the storage root, and one of them may end with the whole of another. If an app used both `A/B` and `X/A/B`, searching for `/A/B/` anywhere in the path would put a file from `X/A/B` under the wrong title. I therefore compare with `startsWith` from the storage root, and the trailing slash keeps `A/B` from also claiming `A/B2`. A path that matches no folder goes into a group titled "其他", so no file silently disappears. That should be rare, since the scan is given these same folders, but whether it always returns paths in that form still has to be checked.

A test should pin down the single group for a default call, the group order for `Category`, and the nested folder case for `Folder`. It should also confirm that a non-null category combined with `Folder` still divides only the files of that category. The header comment has to mention folders as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the files a source app (QQ, WeChat, Quark, Xunlei, UC) saved under its own folders on
- * shared storage, grouped by category or as one group, for the chat-app screens and their tabs.
+ * shared storage, grouped by category, by folder or as one group, for the chat-app screens and
+ * their tabs.
  */
 package unzip.shartine.mobile.feature.tencent.util
 
@@ -13,6 +14,9 @@
 import unzip.shartine.mobile.core.filescan.model.FileSource
 
 object TencentFileUtils {
+
+    /** How [loadGroups] divides files: all in one group, by file category, or by folder of [foldersOf]. */
+    enum class Grouping { Single, Category, Folder }
 
     /** 各来源应用保存文件的目录（相对存储根目录）。 */
     fun foldersOf(source: FileSource): List<String> = when (source) {
@@ -42,9 +46,29 @@
             .sortedByDescending { it.lastModified }
     }
 
-    /** The same files as one group of list entries, as the file lists show them. */
-    suspend fun loadGroups(category: FileCategory?, source: FileSource): ArrayList<FileGroup> {
-        val files = loadFiles(category, source).mapTo(ArrayList()) { DocFileInfo(it.lastModified, it.path, it.sizeBytes, 0) }
-        return if (files.isEmpty()) ArrayList() else arrayListOf(FileGroup(files, category?.name ?: "全部", true))
+    /**
+     * The same files as groups of list entries, as the file lists show them: one group unless
+     * [grouping] divides them. The group with the newest file comes first.
+     */
+    suspend fun loadGroups(
+        category: FileCategory?,
+        source: FileSource,
+        grouping: Grouping = Grouping.Single
+    ): ArrayList<FileGroup> {
+        val root = Environment.getExternalStorageDirectory().path
+        val folders = foldersOf(source)
+        return loadFiles(category, source)
+            .groupBy { file ->
+                when (grouping) {
+                    Grouping.Single -> category?.name ?: "全部"
+                    Grouping.Category -> file.category.name
+                    // Matched from the root, as one folder's path may end with another's.
+                    Grouping.Folder -> folders.firstOrNull { file.path.startsWith("$root/$it/") } ?: "其他"
+                }
+            }
+            .mapTo(ArrayList()) { (title, items) ->
+                val files = items.mapTo(ArrayList()) { DocFileInfo(it.lastModified, it.path, it.sizeBytes, 0) }
+                FileGroup(files, title, true)
+            }
     }
 }
